Each time a pending-credit documents move-next reply is parsed, Gson finds no ordinary way to create the response object or its nested result, so it sets up and uses its slower fallback of allocating them without running a constructor. Parsing this reply should go through normal object construction instead. The parsed values, the way other code creates these objects and their Java serialized form should stay as they are.

The outer response is built by a constructor that takes the six envelope values plus Result, and the nested result by one that takes the extended properties and four payload values. Neither type has a constructor without arguments. Gson looks for exactly that when it prepares to build a type. When the lookup fails, it falls back to Unsafe, which it reaches by reflection, and allocates the object without running any constructor. That applies to both types in this reply, so the setup cost is paid twice per Gson instance, and each parsed reply takes the fallback route for two objects. If the networking code creates a new Gson per call, which I still have to check, the setup repeats as well.

I want to give each type a private no-argument constructor that delegates to the existing full one with nulls. A hand-written type adapter would avoid more reflection, but it would have to repeat every key and also handle the base class fields, which is a lot to maintain for a small reply. Delegating with this(...) keeps one assignment path per class and avoids guessing which constructors the base classes offer. Instantiation remains reflective, so I expect a modest gain, mostly in setup, and nothing dramatic.

Visibility matters here. Both types are Serializable, and the default serialVersionUID is computed from non-private constructors among other things. A public or package-private constructor would change that value, whereas a private one leaves it alone. Gson can still make a private constructor accessible, and no caller gains a way to create an empty response by accident.

Take a reply whose result has success true and next state "X" but no reason codes or contracts. Today the nested object is allocated blank, then success and nextState are filled, and both lists stay null. With the new constructor all four payload fields are first assigned null, then the same two are filled, so the outcome is identical. A reply with no result at all leaves Result null either way. That matters because the pending-credit fragment checks both getResult() and getNextState() for null before it switches on the state. The one real difference is that the base class constructors now run during parsing, with null arguments. They probably only store what they receive, but I have to confirm that they neither reject null nor substitute a default.

A test should parse a full reply, one with the lists absent and one with no result, and compare every getter with the expected values. It should also check by reflection that both types declare a no-argument constructor, and that the serialVersionUID reported by ObjectStreamClass matches the value from before the change. If the release build shrinks code, its rules need to keep these constructors, since nothing calls them directly; were they stripped, Gson would simply return to the fallback it uses today.

@@ -34,6 +34,19 @@
     public ResponsePendingCreditDocumentsMoveNext(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj metaInfo, String statusCode, ProgressObj progress, ResponsePendingCreditDocumentsMoveNextResult Result) {
         super(error, apiMessages, status, metaInfo, statusCode, progress);
         this.Result = Result;
+    }
+
+    /**
+     * For Gson only. With a no-argument constructor to call, Gson creates the reply directly and
+     * does not have to set up its Unsafe-based allocation. Every value starts as null and is then
+     * filled from the reply.
+     *
+     * Keep this private: the default serialVersionUID is computed from the non-private
+     * constructors, so a wider visibility would change the serialized form.
+     */
+    @SuppressWarnings("unused")
+    private ResponsePendingCreditDocumentsMoveNext() {
+        this(null, null, null, null, null, null, null);
     }
 
     public ResponsePendingCreditDocumentsMoveNextResult getResult() {
@@ -80,6 +93,18 @@
         }
 
         /**
+         * For Gson only, for the same reason as in the outer response: the nested result is
+         * created once per reply, and without this constructor it would need the Unsafe-based
+         * allocation too. A key that is absent from the reply leaves its field null.
+         *
+         * Keep this private, so that the default serialVersionUID does not change.
+         */
+        @SuppressWarnings("unused")
+        private ResponsePendingCreditDocumentsMoveNextResult() {
+            this(null, null, null, null, null);
+        }
+
+        /**
          * Gives out the internal list reference, so a caller that adds or removes contracts alters
          * this result.
          */
